When a log upload is cancelled partway, the log files it has not sent yet are deleted along with the ones it has, so that data is lost for good. A cancelled upload should leave unsent files where they are, ready for a later upload, and should start no further requests. Uploads that run to the end without being cancelled keep cleaning up as they do today, whether or not they succeed. Separately, if the log directory cannot be read, for example because external storage has gone away, uploading and clearing logs should find nothing to do instead of crashing.

The upload thread takes a snapshot of the .dat_csv files in the log directory, tries to upload them, and then deletes every file in that snapshot. The deletion loop asks nothing about how the upload went. For an upload that had its full chance this looks like a deliberate policy: old logs do not pile up on the device. For an upload that was cancelled it is simply wrong, because the thread throws away files that nobody tried to send.

The cause is that cancellation and completion look the same to run. In uploadFiles, the isCancel check at the bottom of the loop returns true, which is also the value for a pass that processed everything. That return value does its job of preventing a retry, but it carries no hint that files were skipped. Control then reaches the deletion loop, which treats the leftovers as finished business.

Take three files, a.dat_csv, b.dat_csv and c.dat_csv, and a cancel that arrives while the first is being posted. If that request completes, a.dat_csv is deleted after its successful response, the check sees the flag and the method returns true. Under the present lines run then deletes b.dat_csv and c.dat_csv, neither of which was ever posted. Under the new lines run sees isCancel after the attempts, logs that the upload was cancelled and returns, so both files are still there for the next upload to list.

There is a second route to the same loss. The cancel method sets the flag and then interrupts the thread, and an interrupt during network work probably surfaces as an IOException from the HTTP client. That exception is caught in run with a log line, and execution falls through to the same deletion loop. A fix built only on the return value of uploadFiles would miss this case, since no value comes back when it throws. Testing the flag in run, after the try block, covers both routes with one condition. The order inside cancel helps here: isCancel is written before interrupt is called, and the field is volatile, so whenever the interrupt has had an effect the flag is already visible to run.

I also want the cancel check at the top of the loop instead of the bottom. At the bottom it only runs after a file has been handled, so a cancel that lands just before the first file still lets one request start. It also misses a rejected response: the early return of false leaves before the check, and the retry pass would then begin posting again for an upload that is already cancelled. At the top, a retry pass returns true before it posts anything. For a cancel that lands between two files the outcome is the same as now, and after the last file there is nothing left to stop.

One alternative is to delete only files that were confirmed as uploaded and drop the final loop altogether. That would protect more data, but it would also keep files after every ordinary failure, such as a server that keeps refusing them, and the directory could grow. That is a change of retention policy, and nothing here suggests it is wanted. So an upload that fails without being cancelled still removes its snapshot exactly as before, and only a cancelled one holds on to what is left.

Keeping files does allow a duplicate in a narrow case. If the server has received a whole file but the interrupt arrives before the response is read, the file stays on disk and a later upload sends it again. Today that file would be deleted, and so would all the others that had not gone out. Sending one log twice is a much smaller problem than losing several, and the client has no way to tell whether the server finished storing it.

The other edge case is the directory listing itself. File.listFiles returns null, not an empty array, when the path is not a readable directory, and external storage can disappear while the app runs. The present code uses the result directly in three places: run reads files.length, uploadFiles iterates over the array, and clearLogs iterates over logFiles. Each of them throws a NullPointerException on null. In the thread that exception is uncaught, which on Android normally brings down the whole process.

With a log directory that has just been unmounted, run currently fails at files.length. Under the new lines the listing comes back as an empty array, the length is 0 and the thread returns quietly. If the storage vanishes between the snapshot and the listing in uploadFiles, the loop there has no files to visit, the pass counts as complete, and the deletions that follow simply fail without harm. In clearLogs the loop body just never executes.

Since all three listings use the same anonymous filter and differ only in suffix, I prefer a single helper that takes the directory and the suffix and turns null into an empty array. Three separate null checks would also work, but they would leave three copies of the filter, and the next listing somebody adds would likely forget the check. The lower-casing of names and the suffixes ".dat_csv" and "_csv" stay as they are, so the same files match.

There is a limit to how long the kept files survive. In release builds clearLogs removes everything ending in "_csv", which includes the .dat_csv files, and it probably runs on each initialisation. Files left by a cancelled upload are therefore available to later uploads in the same session, not across a fresh initialisation. I leave that alone, because clearing old logs at that point is a decision of its own. The comments on the thread, the snapshot and cancel need to state the new rule, since the present snapshot comment promises deletion without exception.

A test should pin down four things: a cancel after the first of three files leaves the other two on disk; a cancel during a rejected response triggers no further request; an upload that fails without a cancel still empties its snapshot; and a log path that cannot be listed causes no exception. The last is easy to arrange by pointing the directory at a regular file, for which listFiles returns null. The first three need a stand-in for the server, so they probably require some way to substitute the HTTP client, which I would not introduce as part of this work.

@@ -180,7 +180,8 @@
 
     /**
      * Background uploader that waits, then posts each .dat_csv file in the log directory as its
-     * own multipart request.
+     * own multipart request. A cancelled upload leaves the files it has not sent in place, so a
+     * later one can pick them up.
      */
     private static class UploadThread extends Thread {
 
@@ -205,14 +206,9 @@
                 return ;
             }
 
-            // This snapshot is taken before uploading, and the files in it are deleted once the
-            // upload attempts finish.
-            File[] files = logDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith(".dat_csv");
-                }
-            });
+            // This snapshot is taken before uploading. The files in it are deleted once the upload
+            // attempts finish, unless the upload was cancelled.
+            File[] files = listLogFiles(logDir, ".dat_csv");
             if (files.length == 0) {
                 return;
             }
@@ -230,6 +226,13 @@
                 Log.i(TAG, "Upload failed( IOException )");
             }
 
+            // A cancel ends the attempts early, either through the flag or through an IOException
+            // caused by the interrupt, so the remaining files may never have been sent.
+            if (isCancel) {
+                Log.i(TAG, "Upload cancelled, unsent log files are kept");
+                return;
+            }
+
             for(File file : files){
                 file.delete();
             }
@@ -242,14 +245,13 @@
          */
         private boolean uploadFiles(OkHttpClient client) throws IOException {
             boolean returnValue = false;
-            File[] files = logDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith(".dat_csv");
-                }
-            });
+            File[] files = listLogFiles(logDir, ".dat_csv");
 
             for(File file : files){
+                // Checked before each file, so no request starts after a cancel, not even the first
+                // one of a retry pass.
+                if(isCancel) return true;
+
                 Log.i(TAG, "Upload start file(" + file.getName() + ")");
                 // One form part named "file", carrying the file's own name and raw bytes as
                 // application/octet-stream.
@@ -289,10 +291,6 @@
                     // Runs on every path, including the early return, so each response is closed.
                     closeQuietly(response);
                 }
-
-                // Checked between files, so cancel finishes the current request and then stops;
-                // returning true prevents the retry pass.
-                if(isCancel) return true;
             }
 
             returnValue = true;
@@ -300,7 +298,9 @@
         }
 
         /**
-         * The flag stops the upload loop, and the interrupt ends the initial sleep.
+         * The flag stops the upload loop and makes run keep the unsent files, and the interrupt
+         * ends the initial sleep. The flag is set first, so run already sees it when the interrupt
+         * takes effect.
          */
         private void cancel() {
             isCancel = true;
@@ -314,16 +314,30 @@
      */
     private void clearLogs() {
         if (BuildConfig.BUILD_TYPE.equals("release")) {
-            File[] logFiles = logDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith("_csv");
-                }
-            });
+            File[] logFiles = listLogFiles(logDir, "_csv");
             for (File f : logFiles) {
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Lists the entries of dir whose lower-cased name ends with suffix. The log directory is on
+     * external storage, which can go away at any time; listFiles then returns null, and this
+     * method returns an empty array instead.
+     */
+    private static File[] listLogFiles(File dir, final String suffix) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.toLowerCase().endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            Log.i(TAG, "Unable to list log directory");
+            return new File[0];
+        }
+        return files;
     }
 
     /**
